Changing the search type while a search is still running breaks the search list. The new type's search is refused because the old one is still marked as running. When the old response arrives it is parsed as if it belonged to the new type. That can crash on a wrong cast, or show an empty view for a search that never ran. A lesson response that arrives after switching away is ignored entirely, so every later search is refused. A response for a type that is no longer selected should be discarded, and the list should end up showing results for the type that is currently selected.

Today `search` sets `isRequesting` to true and sends either REQUEST_SEARCH with the type as a parameter, or REQUEST_SEARCH_LESSON for the lesson type. Only `responseChange` or `noDate` clear that flag again. The fragment switches tabs by calling `setType`, then `setSearchContent`, then `requestSearch`. `setType` empties `dateList` and picks a new row layout, but it does not touch `isRequesting`. If the previous request is still out, `requestSearch` returns at once and nothing is sent for the new type.

When the old response arrives, the REQUEST_SEARCH branch of `responseChange` switches on the current `type`, not the type the request was sent with. The comment there says outright that the cast relies on the type being unchanged. Take type jjld with text "moon": `search` sends keywords=moon, type=jjld. If the user switches to lxyzwk before the answer comes back, the payload is a SearchJJAloud but the lxyzwk case casts it to SearchJJEssay. That throws a ClassCastException. For kejian-like types the default branch casts to SearchKJ with the same risk.

The lesson path fails in a different way. Its handler only runs when `"lesson".equalsIgnoreCase(type)`. After switching from lesson to jjld, the lesson response matches neither branch, so `isRequesting` stays true forever. From then on every `requestSearch` and every pull to refresh is refused. The no-data path is wrong too. A REQUEST_SEARCH no-data reply for jjld arriving after a switch to lxyxiezi clears the lxyxiezi cache and shows the empty view, although no lxyxiezi search was ever made.

The root cause is that the view model does not remember which type a request belongs to. I want to record that in a new field, set in `search` right next to `isRequesting = true`. Every handler then compares it with the current type before trusting the payload. The comparison uses `TextUtils.equals`, an exact match, because `setItemBinding` also matches type exactly. Since the field holds the same string that was current at send time, an unchanged type always matches, including a differently-cased lesson value.

What should happen with a stale response? One option is to just drop it and clear the flag. That leaves the new tab empty, because its own `requestSearch` was already refused. A second option is to clear `isRequesting` inside `setType`. Then two requests could be in flight, and the older response would still be parsed under the newer type, which is the same crash. So I drop the stale payload, clear the flag, and call `requestSearch` again. That sends the search for the current type with the stored content and turns `refreshing` on. If nothing can be sent, for instance because the content is empty, `search` already sets `refreshing` to false. In that case I post "searchDown" myself so listeners still learn the search ended. When the search is re-sent, its own response later posts "searchDown", so listeners get it once, at the real end.

This check is needed in four places: both branches of `responseChange` and both branches of `noDate`. I put it in one small private helper that returns whether the response was dropped. Each branch returns early when it was. Returning from the handlers is safe because the two branches test different event names, so nothing else in the method would have run for that response anyway.

For the lesson branch of `responseChange`, the old `"lesson".equalsIgnoreCase(type)` condition becomes redundant. The lesson event is only sent while the type is lesson, so "type equals the request's type" already implies lesson. Moving that decision into the branch body also means a lesson response after a switch clears `isRequesting` instead of leaving it stuck. The comments on the cast, on the lesson branch, and on the lesson no-data branch currently describe the old behaviour. I will reword them so they stay true.

With the change, the jjld→lxyzwk example plays out like this. The SearchJJAloud response is dropped, and a new request with keywords=moon, type=lxyzwk goes out. Its SearchJJEssay response then matches the lxyzwk case and fills essay rows. For lesson→jjld, the lesson response is dropped and REQUEST_SEARCH with type jjld is sent, so searching keeps working. When the type has not changed, the helper returns false and every branch behaves exactly as before, including the order of "searchDown", flag clearing and list rebuilding.

A test should pin down four cases. First, a REQUEST_SEARCH response delivered after `setType` to another type sends exactly one new request for the new type and adds no rows from the old payload. Second, a lesson response after switching away leaves `isRequesting` false, so a following `requestSearch` is sent. Third, a stale no-data reply does not clear the cache of the new type. Fourth, when content is empty at re-send time, `refreshing` ends up false and "searchDown" is still posted.

@@ -76,6 +76,9 @@
 
     // 是否正在请求
     private boolean isRequesting = false;
+    // The type the request in flight was sent with; a response is parsed only while type still
+    // equals it.
+    private String requestType;
 
 
     //请求返回数据
@@ -152,6 +155,7 @@
         // Set before sending and cleared only by responseChange or noDate for the matching event;
         // until one of them runs, later searches are refused.
         isRequesting = true;
+        requestType = type;
         // Type "lesson", in any letter case, uses the lesson event and sends only keywords; any
         // other type uses REQUEST_SEARCH with the type added, e.g. type "jjld" and text "moon"
         // send {keywords=moon, type=jjld}.
@@ -212,12 +216,36 @@
         }
     }
 
+    /**
+     * A response is stale when the type changed after its request was sent: setType has already
+     * cleared the rows for the new type, and the payload does not fit the new type's model. Such a
+     * response is dropped, the request mark is cleared and the search is sent again for the
+     * current type; when nothing is sent, "searchDown" is posted so listeners still learn the
+     * search ended.
+     *
+     * @return whether the response was dropped
+     */
+    private boolean dropStaleResponse() {
+        if (TextUtils.equals(type, requestType)) {
+            return false;
+        }
+        isRequesting = false;
+        requestSearch();
+        if (!isRequesting) {
+            Messenger.getDefault().send("", "searchDown");
+        }
+        return true;
+    }
+
     @Override
     protected void responseChange(NetResponse resp) {
         super.responseChange(resp);
-        // Each branch below casts the payload to the model for the current type, so the cast
-        // relies on the type still being the one the request was sent with.
+        // Each branch below casts the payload to the model for the current type; a response sent
+        // for another type is dropped first, so the cast always matches the request's type.
         if (resp.getEventName().equalsIgnoreCase("REQUEST_SEARCH")) {
+            if (dropStaleResponse()) {
+                return;
+            }
             isRequesting = false;
             refreshing.set(false);
             // Notifies listeners registered for the "searchDown" token that the search finished,
@@ -337,9 +365,13 @@
                 baseNetFragment.removeEmptyView();
             }
         }
-        // Lesson responses are handled only while the type is still lesson; each row comes from
-        // SearchLessonItemViewModel, which parses the shop price of its result.
-        if (resp.getEventName().equalsIgnoreCase("REQUEST_SEARCH_LESSON") && "lesson".equalsIgnoreCase(type)) {
+        // Lesson responses are handled only while the type is still the one the request was sent
+        // with, which is lesson; otherwise the response is dropped and the search sent again. Each
+        // row comes from SearchLessonItemViewModel, which parses the shop price of its result.
+        if (resp.getEventName().equalsIgnoreCase("REQUEST_SEARCH_LESSON")) {
+            if (dropStaleResponse()) {
+                return;
+            }
             Messenger.getDefault().send("", "searchDown");
             isRequesting = false;
             refreshing.set(false);
@@ -363,6 +395,9 @@
         // For plain searches with no data, besides stopping the request and the indicator, the
         // cache for jjld, lxyjjyd or lxyxiezi is emptied; no cache is cleared for other types.
         if (eventName.equalsIgnoreCase("REQUEST_SEARCH")) {
+            if (dropStaleResponse()) {
+                return;
+            }
             Messenger.getDefault().send("", "searchDown");
             isRequesting = false;
             refreshing.set(false);
@@ -381,9 +416,12 @@
             dateList.clear();
             baseNetFragment.showEmptyView();
         }
-        // Unlike responseChange, the lesson no-data case does not check that the type is still
-        // lesson.
+        // Like responseChange, the lesson no-data case first drops a response whose type has
+        // changed since the request was sent.
         if (eventName.equalsIgnoreCase("REQUEST_SEARCH_LESSON")) {
+            if (dropStaleResponse()) {
+                return;
+            }
             Messenger.getDefault().send("", "searchDown");
             dateList.clear();
             isRequesting = false;
